Code that decrypts a DES-family encrypted part has to remember to call reset itself, and must also know the etype to decide whether to call it. A corrupt DER length also comes out as an IndexOutOfBoundsException instead of a Kerberos error. We want one call that returns the decrypted DER encoding with the padding already dropped where the etype pads, and that reports a bad length as a KrbException.

Today decrypt returns whatever extractData gives back, and its javadoc says DES plaintext keeps its padding. Cutting that padding off is a separate step. The caller checks isDesEncType on the etype and then calls reset(data, true), which reads the DER length header and copies out exactly the tag, the length bytes and the content. The TGS reply handling probably does exactly this isDesEncType check before reset, and every other place that decodes a decrypted DER structure has to repeat the same two steps. Forgetting them leaves trailing pad bytes after the SEQUENCE, and a DER parser that insists on no leftover data will reject them. The knowledge of which etypes pad already lives in this class, so the class should apply it.

I will add a decryptDer(EncryptionKey, int) method next to decrypt. It calls decrypt, so the etype check, the exception text for a key mismatch and the copy of cipher stay exactly as they are. It then returns the result untouched for non-DES types, and runs reset(data, true) for the DES family. I prefer this to a boolean parameter on reset or to making decrypt trim always. Changing decrypt would alter what existing callers get back. Those callers include ones that already call reset, and for them a second trim is harmless only by accident. Non-DER plaintext such as wrap-token data must never be trimmed at all. A separate entry point leaves decrypt and reset unchanged.

The new method also deals with reset's failure mode. With a long-form header whose computed length runs past the buffer, System.arraycopy throws IndexOutOfBoundsException. If the computed length plus the header bytes is a negative int, new byte[] throws NegativeArraySizeException. Both come from corrupt plaintext, so decryptDer catches them and throws a KrbException naming the etype and the actual byte count. I use two plain catch blocks instead of a multi-catch so the code stays within the language level the file otherwise uses. On success, plain is set to the trimmed array and that same array is returned, which keeps the rule that plain holds what the decrypting call returned. On failure, plain keeps the padded bytes that decrypt stored. The decrypt javadoc gets a pointer to the new method.

Some examples for a DES etype. If decryption yields 56 bytes starting 0x30 0x2E, decrypt returns all 56, while decryptDer returns the first 48 and plain becomes those 48. If it yields 200 bytes starting 0x30 0x82 0x01 0x2C, calling reset directly throws IndexOutOfBoundsException because 304 bytes are wanted. decryptDer instead throws a KrbException saying the DER length runs past its 200 bytes. For an RC4 etype, decryptDer returns the same array decrypt returned.

A test should pin several things: trimming for both short and long DER lengths with a DES key, the untouched result for an RC4 key, the KrbException on an overlong header, and that a key-type mismatch still produces decrypt's message. Data shorter than two bytes passes through reset unchanged, so it comes back as is.

@@ -112,7 +112,10 @@
         return e;
     }
 
-    /** Decrypts the cipher with the key; DES plaintext keeps its padding (see reset). */
+    /**
+     * Decrypts the cipher with the key; DES plaintext keeps its padding (see reset, or use
+     * decryptDer to have it dropped).
+     */
     public byte[] decrypt(EncryptionKey key, int usage) throws KrbException {
         // The key must be of the type the data was encrypted with; a mismatch fails before any
         // cipher work, and the message names both types.
@@ -133,6 +136,34 @@
         // plain holds the same array that is returned, so a caller that writes to the result also
         // changes plain.
         plain = cb.extractData(data);
+        return plain;
+    }
+
+    /**
+     * Decrypts the cipher with the key and returns the DER encoding it carries. For the DES
+     * family the padding after the encoding is dropped with reset; other types come back as
+     * decrypt returns them. plain then holds the returned array.
+     */
+    public byte[] decryptDer(EncryptionKey key, int usage) throws KrbException {
+        byte[] data = decrypt(key, usage);
+        if (!isDesEncType(eType)) {
+            return data;
+        }
+        // A corrupt DER length makes reset throw; it is reported as a KrbException instead, and
+        // plain keeps the padded bytes stored by decrypt.
+        byte[] trimmed;
+        try {
+            trimmed = reset(data, true);
+        } catch (IndexOutOfBoundsException e) {
+            trimmed = null;
+        } catch (NegativeArraySizeException e) {
+            trimmed = null;
+        }
+        if (trimmed == null) {
+            throw new KrbException("Decrypted " + encTypeToString(eType)
+                    + " data holds a DER length past its " + data.length + " bytes");
+        }
+        plain = trimmed;
         return plain;
     }
 
